The code that matches saved declarations against loaded claims is hard to follow. Four nested loops gather form values, compare them, write to the stored user and rebuild the result list all at once, so a declaration that matches in several form categories is deleted from storage several times. The saved declarations and the open and closed claims are also built with manual loops and mutable lists. Please simplify this logic so that matching, deleting and list building are easy to read separately. A matched declaration should be deleted from storage once, and the displayed lists must stay the same.

The part that needs attention is the matching loop behind `filterDeclarations`. It walks the declarations, then the categories of each form, then the fields of each category, and inside the category loop it also walks the claims. Along the way it fills `dateSinister`, `hourSinister` and `carPlate`, compares them with `detailInfo`, and calls `removeDeclaration` from the innermost condition. Reading values, deciding on a match, persisting and building the result are all interleaved.

The cause of the awkwardness is `removeDeclaration` itself. It does two jobs: it deletes the declaration from the stored user, and it returns a copy of a list without that declaration. Because the loop needs both effects, it has to carry `currentDeclarations` along and replace it at each match while still iterating over the original `declarations`. That is correct, but it takes a comment to explain why it is safe.

There is also a concrete side effect. The claim comparison runs once per category, and nothing stops it after a match. The three gathered values persist across categories, so once they equal a claim's values, every later category that leaves them alone matches again. Each of those matches loads the user, removes the declaration and saves the user. Only the first pass is needed to delete that declaration.

Take a declaration with three categories, where the first one holds both the survenance value "14/03/2022 - 09:30" and the plate "AB-123-CD", and one claim with date "20220314", time "09:30" and the same plate. Under the present lines the comparison succeeds after the first, second and third category, so `removeDeclaration` runs three times and `User.saveToDb` is called three times. Under the new lines the declaration is classified as matched once, and `deleteFromUser` runs once. The declaration is absent from the returned list in both cases.

My first step is to split the two jobs. `deleteFromUser` keeps the three statements that touch the stored user and returns nothing. The filtering then becomes a `partition` of the declarations into matched and unmatched ones, followed by one deletion per matched declaration and a return of the unmatched ones. `partition` keeps the iteration order, so the result stays in the order of the input.

The one thing I must not simplify away is the cumulative comparison. It is tempting to read all the fields of a form first and compare only the final values, but that gives different results. Suppose the first category holds the date and time and the second holds the plate "AB-123-CD". After the first category the present code compares with an empty plate, so a claim with the same date and time and an empty `carPlate` matches at that point. Comparing only the final values would miss that claim, and the declaration would stay in the list.

So `occurrencesOf` returns one `Occurrence` per category, each holding the values gathered up to and including that category. For the form just described it gives ("20220314", "09:30", "") and then ("20220314", "09:30", "AB-123-CD"). A claim with the full plate matches the second occurrence, and a claim with an empty plate matches the first, exactly as the loop behaves today. A form without categories gives an empty list and therefore never matches, which is also what happens now, because the comparison sits inside the category loop.

I prefer a small private class to three loose strings because the comparison then has one obvious home. `Occurrence.matches` compares date, time and plate, and it returns false when `detailInfo` is null, which keeps the present rule that such claims never match. I compare the fields one by one instead of building an `Occurrence` from the claim, since the types on the claim side may be nullable and `==` handles that without any conversion.

The order of work shifts slightly. Today each deletion happens while later declarations are still waiting to be compared; with `partition`, all comparisons finish before the first deletion. This only matters if something in the comparison throws, for example if `DateFormatter.fromString` rejects a malformed value, which I would have to check. In that case the declarations matched earlier would now stay stored. I find that acceptable, because they would be matched again on a later load once the comparison succeeds. I also build the occurrences eagerly, so every category of a form is still read even when an early one matches.

Equality deserves a thought as well. The present code removes the first element equal to the matched declaration, whereas `partition` classifies each element by its own form. The two agree as long as equal declarations carry the same form values, which is probably the case.

The delete action is the other user of `removeDeclaration`. It now calls `deleteFromUser` and then assigns the current list minus the declaration. The `minus` operator on a list returns a new list without the first equal element, which is what `toMutableList().apply { remove(declaration) }` does. Storage is still written before the displayed list changes, and a declaration that is not in the list still leaves its contents as they were.

The same manual style appears in two simpler spots, and I treat them alike. `savedDeclarations` fills a mutable list, sorts it, reverses it and copies it; a chain of `filter`, `sortedWith` and `reversed` says the same thing with the same condition and the same comparator. Both sorts are stable, so declarations that compare as equal end up in the same relative order after the reversal.

`showSinisters` becomes a `partition` on `sinisterState == 6`. The pair comes back with the matching elements first, so the destructuring has to name `closedSinisters` before `openSinisters`; swapping them would compile and show the wrong lists. With states 6, 2 and 6, the closed list holds the first and third claims and the open list holds the second, as now. The values assigned to the state become `List` instead of `MutableList`, and the state fields are probably declared as `List`, but that has to be checked when compiling.

A test should pin down the matching rules: values spread over two categories, an empty plate matched after the first category, a claim that differs only in time, and a form with no categories. It should also check that a declaration whose values sit in the first of three categories leads to a single save of the user. Two further cases are worth having: the order of the saved declarations, with a status other than null or `SAVE` left out, and the split of claims between open and closed. Since `User` is reached through static-style calls, the test probably needs a prepared store or a mock for it.

@@ -52,17 +52,13 @@
     }
 
     /**
-     * Persists the removal on the stored user first. It then returns a new list without the
-     * declaration and leaves the input list untouched.
+     * Removes the declaration from the stored user only. Updating the displayed list is left to
+     * the caller.
      */
-    private fun removeDeclaration(
-        declarations: List<Declaration>,
-        declaration: Declaration
-    ): MutableList<Declaration> {
+    private fun deleteFromUser(declaration: Declaration) {
         val user = User.getFromDb()
         user.removeDeclaration(declaration)
         User.saveToDb(user)
-        return declarations.toMutableList().apply { remove(declaration) }
     }
 
     // Removes saved declarations matching a loaded sinister by date, time and car plate.
@@ -75,54 +71,45 @@
         if (sinisters.isNullOrEmpty() || declarations.isEmpty()) {
             return declarations
         }
-        // Each removal replaces this reference with a fresh list, while the loop keeps walking the
-        // original list.
-        var currentDeclarations = declarations
-        for (declaration in declarations) {
-            var dateSinister = ""
-            var hourSinister = ""
-            var carPlate = ""
-            // The claim comparison runs once per category, using the date, time and plate gathered
-            // up to that point.
-            for (category in declaration.formulaire.categories) {
-                for (field in category.fields) {
-                    if ("dateHeureSurvenance" == field.key) {
-                        // A value in the pattern "dd/MM/yyyy - HH:mm" becomes a yyyyMMdd date plus
-                        // an HH:mm time, matching the form of `detailInfo.date` and
-                        // `detailInfo.time`.
-                        dateSinister = DateFormatter.fromString(field.value, "dd/MM/yyyy - HH:mm", "yyyyMMdd")
-                        hourSinister = DateFormatter.fromString(field.value, "dd/MM/yyyy - HH:mm", "HH:mm")
-                    }
-                    if ("immatriculationVehiculeSinistre" == field.key) {
-                        carPlate = field.value
-                    }
+        val (matched, unmatched) = declarations.partition { declaration ->
+            val occurrences = occurrencesOf(declaration)
+            sinisters.any { sinister -> occurrences.any { it.matches(sinister) } }
+        }
+        matched.forEach { deleteFromUser(it) }
+        return unmatched
+    }
+
+    // Returns one occurrence per category, holding the date, time and plate gathered up to and
+    // including that category. A value that has not been found yet is empty.
+    private fun occurrencesOf(declaration: Declaration): List<Occurrence> {
+        var occurrence = Occurrence()
+        return declaration.formulaire.categories.map { category ->
+            for (field in category.fields) {
+                when (field.key) {
+                    // A value in the pattern "dd/MM/yyyy - HH:mm" becomes a yyyyMMdd date plus an
+                    // HH:mm time, matching the form of `detailInfo.date` and `detailInfo.time`.
+                    "dateHeureSurvenance" -> occurrence = occurrence.copy(
+                        date = DateFormatter.fromString(field.value, "dd/MM/yyyy - HH:mm", "yyyyMMdd"),
+                        time = DateFormatter.fromString(field.value, "dd/MM/yyyy - HH:mm", "HH:mm")
+                    )
+                    "immatriculationVehiculeSinistre" -> occurrence = occurrence.copy(carPlate = field.value)
                 }
-                for (sinister in sinisters) {
-                    // Claims without `detailInfo` never match a declaration.
-                    sinister.detailInfo?.let { info ->
-                        if (info.date == dateSinister && info.time == hourSinister && info.carPlate == carPlate) {
-                            currentDeclarations = removeDeclaration(currentDeclarations, declaration)
-                        }
-                    }
-                }
-            }
-        }
-        return currentDeclarations
+            }
+            occurrence
+        }
     }
 
     private fun savedDeclarations(): List<Declaration> {
         val user = User.getFromDb()
-        val declarations = mutableListOf<Declaration>()
-        for (declaration in user.declarations) {
+        return user.declarations
             // Keeps only declarations of the current contract number whose status is null or SAVE.
-            if (contract.number == declaration.contratAuto.number && (declaration.status == null || declaration.status == Declaration.Status.SAVE)) {
-                declarations.add(declaration)
-            }
-        }
-        // Sorting and then reversing yields the opposite of the order `ComparatorByDate` gives.
-        declarations.sortWith(Declaration.ComparatorByDate())
-        declarations.reverse()
-        return declarations.toList()
+            .filter { declaration ->
+                contract.number == declaration.contratAuto.number &&
+                    (declaration.status == null || declaration.status == Declaration.Status.SAVE)
+            }
+            // Sorting and then reversing yields the opposite of the order `ComparatorByDate` gives.
+            .sortedWith(Declaration.ComparatorByDate())
+            .reversed()
     }
 
     private suspend fun loadSinister(): List<FollowSinister> {
@@ -148,15 +135,9 @@
     }
 
     private fun showSinisters(sinisters: List<FollowSinister>) {
-        val openSinisters = mutableListOf<FollowSinister>()
-        val closedSinisters = mutableListOf<FollowSinister>()
-        for (sinister in sinisters) {
-            // A `sinisterState` of 6 counts as closed; every other value is open.
-            if (sinister.detailInfo.sinisterState == 6) {
-                closedSinisters.add(sinister)
-            } else {
-                openSinisters.add(sinister)
-            }
+        // A `sinisterState` of 6 counts as closed; every other value is open.
+        val (closedSinisters, openSinisters) = sinisters.partition { sinister ->
+            sinister.detailInfo.sinisterState == 6
         }
         state.currentSinisters.value = openSinisters
         state.closedSinisters.value = closedSinisters
@@ -197,8 +178,8 @@
         when (action) {
             is FollowSinisterCarAction.DeleteDeclaration -> {
                 // Deletes from both the persisted user and the displayed list.
-                state.declarations.value =
-                    removeDeclaration(state.declarations.value, action.declaration)
+                deleteFromUser(action.declaration)
+                state.declarations.value = state.declarations.value - action.declaration
             }
             is FollowSinisterCarAction.OpenDeclaration -> {
                 router.openDeclaration(action.declaration)
@@ -221,4 +202,17 @@
         }
     }
 
+    // The date, time and car plate by which a declaration is compared with a claim.
+    private data class Occurrence(
+        val date: String = "",
+        val time: String = "",
+        val carPlate: String = ""
+    ) {
+        // Claims without `detailInfo` never match a declaration.
+        fun matches(sinister: FollowSinister): Boolean {
+            val info = sinister.detailInfo ?: return false
+            return info.date == date && info.time == time && info.carPlate == carPlate
+        }
+    }
+
 }
